When the MIP screen hits a network error and the state has neither a url nor a query, the error view still offers a retry button, but tapping it does nothing. The user is stuck on that screen. In that case, keep the network error title, subtitle and image, but offer the same button as the generic error, which opens the error fallback screen. Network errors that can be reloaded should keep their retry button.

In the network error branch, the button always gets `buttonTextNetworkError` and a listener made of two safe calls: one loads `state.url` if it is non-null, the other loads `state.query` if it is non-null. Nothing handles the case where both are null. The listener then runs to its end without calling the store, so the button promises a retry that cannot happen. Whether the store can really emit a network error with both fields empty still has to be checked, but the listener already treats each field as optional, and a dead button is a poor answer if both are missing.

The generic error branch already has a suitable way out: `buttonTextGenericError` together with `navigator.openErrorFallbackScreen()`. I want to reuse exactly that pair for a network error with nothing to reload. Sending such a state through the whole generic branch would be shorter, but it would also replace the network title, subtitle and drawable, and those still tell the user what went wrong. Hiding the button would leave the user just as stuck. Only the button should therefore depend on whether there is something to load.

The button text and the listener must always change together, because a retry label on a listener that opens the fallback screen would mislead. I put each pair into a small private function, `showRetryButton` and `showFallbackButton`, and the generic branch calls the second one too, so both branches share one definition of the fallback button. The retry listener keeps its present behaviour, including the two `loadMIP` calls when both `url` and `query` are set. In the network branch, `errorDrawable` is now set before `buttonText`; each value comes straight from its provider, so the order does not affect what is shown. The class comment says that a network error always gets a retry button, so it has to describe the new case as well.

Take a network error with `url` null and `query` null. At present the button shows `buttonTextNetworkError`, and a tap calls neither `loadMIP` nor the navigator. With the change it shows `buttonTextGenericError`, and a tap calls `openErrorFallbackScreen()` once. With a non-null `url` and a null `query`, the button shows `buttonTextNetworkError` and a tap calls `loadMIP(url)` once, both now and afterwards.

Both error branches still return true, so `MIPViewModel`, which branches on the result of `acceptState`, gets the same answer as today, and `MIPModule` can keep constructing the class with the same four arguments. A test should pin down the network error with both fields null: network title, subtitle and drawable, generic button text, one navigator call on tap and no store call. Further cases should cover only `url`, only `query` and both set, each expecting the retry text and the matching `loadMIP` calls. One more should confirm that a generic error still opens the fallback screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the error UI for the MIP screen. Unlike the other section view models, it writes the
  * status for every state before deciding. A network error shows network texts and a retry button
- * that reloads the MIP through the store. Any other error status shows generic texts and a button
- * that opens the error fallback screen. Non-error states return false without resetting visibility
- * or the texts.
+ * that reloads the MIP through the store, or, when the state has neither url nor query to reload,
+ * a button that opens the error fallback screen. Any other error status shows generic texts and
+ * that same fallback button. Non-error states return false without resetting visibility or the
+ * texts.
  */
 package ecg.move.mip.viewmodel
 
@@ -37,13 +38,12 @@
                 visibility.set(true)
                 title.set(stringProvider.titleNetworkError)
                 subtitle.set(stringProvider.subtitleNetworkError)
-                buttonText.set(stringProvider.buttonTextNetworkError)
                 errorDrawable.set(drawableProvider.networkErrorDrawable)
-                // The listener captures this state and calls loadMIP once for each of url and
-                // query that is non-null, so both calls run when both are set.
-                clickListener.set {
-                    state.url?.let { url -> store.loadMIP(url) }
-                    state.query?.let { query -> store.loadMIP(query) }
+                if (state.url == null && state.query == null) {
+                    // There is nothing to reload, so a retry button would do nothing.
+                    showFallbackButton()
+                } else {
+                    showRetryButton(state)
                 }
                 true
             }
@@ -51,12 +51,26 @@
                 visibility.set(true)
                 title.set(stringProvider.titleGenericError)
                 subtitle.set(stringProvider.subtitleGenericError)
-                buttonText.set(stringProvider.buttonTextGenericError)
                 errorDrawable.set(drawableProvider.genericErrorDrawable)
-                clickListener.set { navigator.openErrorFallbackScreen() }
+                showFallbackButton()
                 true
             }
             else -> false
         }
     }
+
+    private fun showRetryButton(state: MIPState) {
+        buttonText.set(stringProvider.buttonTextNetworkError)
+        // The listener captures this state and calls loadMIP once for each of url and
+        // query that is non-null, so both calls run when both are set.
+        clickListener.set {
+            state.url?.let { url -> store.loadMIP(url) }
+            state.query?.let { query -> store.loadMIP(query) }
+        }
+    }
+
+    private fun showFallbackButton() {
+        buttonText.set(stringProvider.buttonTextGenericError)
+        clickListener.set { navigator.openErrorFallbackScreen() }
+    }
 }
